Bugly crash reports always carry app version 4.2.6, because that string is typed directly into the SDK startup code. When the app ships with a different version name, every crash is still filed under 4.2.6. Crashes from different releases then pile up under one label, and nobody can tell which build a crash came from. The version reported to Bugly should be whatever the installed package actually declares. If that cannot be determined, the current value should still be sent, so that reporting keeps working.

Today `initSDK` builds a `CrashReport.UserStrategy` from the application context. It fills in channel, version, device model and upload process, then hands the strategy to `CrashReport.initCrashReport`. The channel follows the debug flag and the device model comes from `SystemInfoUtils`, but the version is a literal: `strategy.setAppVersion("4.2.6")`. Nothing ties that literal to the build. Each release needs someone to remember to edit this line, and if they forget, Bugly groups the new release's crashes with the old one.

The platform already knows the real answer. The package's `versionName` is available through `PackageManager.getPackageInfo` for the app's own package name. `initSDK` already computes `packageName` from `context.getPackageName()` a few lines earlier for the upload-process check. So the data is one call away, and the context used for the strategy is already the application context, which is the right one to query.

I want a small private helper, placed next to `getProcessName`, that returns the installed version name. I am deliberately not making the caller supply the version, for example through a new parameter on `initSDK`. Both existing call sites, the application's startup and the guidance screen, pass only a context and `false`. Adding a parameter would force both to change and would just move the hard-coded string somewhere else. Reading it from the package keeps every current call compiling and returning the same thing, with nothing new for callers to do.

The helper has to be defensive, because this runs during application startup and a crash here would take the crash reporter down with it. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for the app's own package but must still be handled. `versionName` can also be null if the manifest or build config does not declare one. I follow the style `getProcessName` already uses, which catches `Throwable`, prints the stack trace and falls through to a default. Using the same pattern keeps the class consistent and guarantees that version lookup never aborts Bugly setup.

Rather than return null, the fallback keeps today's behaviour. If the package yields nothing usable, the helper returns "4.2.6", exactly what is sent now. I pull that literal into a private constant with a comment, so it is obvious it is only a fallback and not the authoritative version. Passing null or an empty string to `setAppVersion` would likely make Bugly use its own default or report an empty version. Either would be a visible change in the dashboard that nobody asked for, so an unreadable version must look identical to the current state.

For the emptiness check I use `TextUtils.isEmpty`, which the file already imports and uses in `getProcessName`. If the name is non-empty I trim it, mirroring how the process name is trimmed, so stray whitespace in a build script's version string does not become part of the reported version. One subtle case is a version name made only of spaces. It is non-empty, so trimming would leave an empty string. I check again after trimming and fall back to the constant in that case too, so Bugly never receives an empty version.

Two examples. The installed build declares versionName "4.3.0". Today Bugly receives "4.2.6", and those crashes are mislabelled. After the change the helper returns "4.3.0", and Bugly receives that. The build declares no versionName at all, so `packageInfo.versionName` is null. Today Bugly still receives "4.2.6". After the change `isEmpty` sees null, the helper returns the fallback constant, and Bugly again receives "4.2.6". The second case is exactly the one where nothing may change, and it does not.

Order matters in `initSDK`. The strategy must be complete before `initCrashReport` receives it, and the existing comment already says so. The version lookup happens in the same spot as before, between `setAppChannel` and `setDeviceModel`, so it stays before `initCrashReport`. Map and push setup still run afterwards. I leave the channel, device model, upload-process logic and the `putUserData` call exactly as they are, and I do not touch the Umeng or MobSDK calls at all. The debug flag still decides only what it decided before. The version does not depend on it.

Other edits keep the rest of the file truthful. The header comment lists what the class does with Bugly. It should now say that the app version comes from the installed package, with a fixed fallback, so a reader does not go looking for a hard-coded version that is no longer authoritative. The Javadoc of `initSDK` gets a short line saying the same thing. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes, like the `Context` and `TextUtils` the file already imports.

I considered a cheaper alternative: reading a generated build constant. The file does not reference any build-config class, and I would only be guessing at its name and package. `PackageManager` is part of the platform the class already depends on, and it reflects what is actually installed, which is what a crash report should describe.

A test for this should pin down three things. With a package whose versionName is a normal string, the strategy handed to Bugly carries that string unchanged. With a null versionName, or one that is blank after trimming, the strategy carries "4.2.6". A name with surrounding whitespace is reported trimmed. The helper is private, so these are most naturally checked through a Robolectric-style test that sets the package's version name and inspects the version on the strategy. Or the helper could be exercised indirectly by stubbing the package manager. A test should also confirm that a throwing package manager does not stop `initSDK` from reaching `initCrashReport`.

Callers notice exactly one difference: Bugly now reports the real installed version instead of a fixed one whenever the package provides it. Everything else, including the debug handling, channel values and upload-process decision, stays as it is.

@@ -4,11 +4,14 @@
  * initialises Umeng, reports a granted policy to MobSDK, starts Bugly crash reporting, and finally
  * runs initMap and initJPush in that order. The debug flag selects Umeng logging, the Bugly
  * channel and Bugly's debug mode. getProcessName reads the running process's name from /proc so
- * the Bugly strategy can tell the main process from any other.
+ * the Bugly strategy can tell the main process from any other. The Bugly app version is read from
+ * the installed package and falls back to a fixed version name when it cannot be read.
  */
 package com.drametro.oillogistics.base;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -33,6 +36,12 @@
  */
 public class SDKTools {
     /**
+     * 无法读取安装包版本名时上报给Bugly的版本号.
+     * Only a fallback: the installed package's versionName is preferred whenever it is readable.
+     */
+    private static final String DEFAULT_APP_VERSION = "4.2.6";
+
+    /**
      * 预初始化操作
      *
      * @param mContext 上下文
@@ -51,6 +60,7 @@
 
     /**
      * 初始化SDK
+     * Bugly receives the installed package's version name, or DEFAULT_APP_VERSION if none is found.
      */
     public static void initSDK(Context mContext, boolean debug) {
         if (debug) {
@@ -77,7 +87,9 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // debug true gives channel test, and false gives release.
         strategy.setAppChannel(debug ? "test" : "release");
-        strategy.setAppVersion("4.2.6");
+        // The version comes from the installed package, so each release is reported under its own
+        // version name; an unreadable or blank name falls back to DEFAULT_APP_VERSION.
+        strategy.setAppVersion(getAppVersionName(context));
         // Brand and model are joined with no separator, so brand A and model X1 give AX1.
         strategy.setDeviceModel(SystemInfoUtils.getBrandName() + SystemInfoUtils.getModelName());
         // 设置是否为上报进程
@@ -123,6 +135,30 @@
     }
 
     /**
+     * 获取当前安装包的版本名
+     *
+     * @param context 上下文
+     * @return 版本名, 读取失败或为空时返回 DEFAULT_APP_VERSION
+     */
+    private static String getAppVersionName(Context context) {
+        // Never throws: any failure is only printed, so Bugly setup always gets a version.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                // A name made only of spaces becomes empty after trim and falls back below.
+                String versionName = packageInfo.versionName.trim();
+                if (!TextUtils.isEmpty(versionName)) {
+                    return versionName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
+    /**
      * 获取进程号对应的进程名
      *
      * @param pid 进程号
